When computing a file's MD5 fails with an I/O error, all we get is a bare stack trace on standard error, with nothing of our own saying which file it was or what state it was in. Report such failures as a proper log warning that makes the cause diagnosable. The empty-string result must stay.

When hashing hits an IOException, the catch branch calls e.printStackTrace() and evaluates to "". The caller therefore gets a value with no explanation, and the only trace of the cause is whatever text the exception carries. For a file that cannot be opened, that text usually includes the path. For a read that fails partway, it is typically just a short system message, so nothing identifies the file. This matters because ScanGameRomViewModel takes the result as the md5 of a ROM it is importing, and an empty value there is hard to track back to one file among many.

I want a single warning that carries the absolute path, the state of the file and the exception itself, so the stack trace is kept. I use java.util.logging rather than android.util.Log because file2MD5 is also called from tests under src/test, where the Android class would probably be an unmocked stub and would throw from inside the error handler. Rethrowing would give more information too, but the comment in that branch promises "" on failure and callers rely on that, so the return value stays.

The state comes from a small private function that checks the cases in order: not found, directory, not readable, otherwise readable with its length. The order matters, because a directory may well be readable and would otherwise be described as an ordinary file. The check runs after the failure, so it describes the file at logging time, which can differ from the moment of the error if something else is changing it. The exception is attached for that reason as well.

Take a missing /tmp/a.nes. Today it prints a stack trace and gives "". With the change it gives "" and logs "MD5 failed for /tmp/a.nes: file not found; returning an empty string" at WARNING. If a 40976-byte file at that path fails during reading and is still accessible, the state part becomes "file is readable, 40976 bytes". A test can attach a Handler to the logger, pass a missing file and a directory, and pin down the empty result, the level, the path in the message and the attached exception.

@@ -10,8 +10,12 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FileUtils {
+    private val logger = Logger.getLogger(FileUtils::class.java.name)
+
     /**
      * Picks the largest unit the size has reached and prints two decimals in the default locale,
      * so 1536 gives 1536/1024 = "1.50 KB" and 1023 stays "1023 B".
@@ -75,8 +79,22 @@
         } catch (e: IOException) {
             // A missing or unreadable file returns an empty string, so callers must treat "" as
             // failure.
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "MD5 failed for ${file.absolutePath}: ${describeState(file)}; returning an empty string",
+                e
+            )
             ""
+        }
+    }
+
+    // Describes the file as it is when the failure is logged, not when the error occurred.
+    private fun describeState(file: File): String {
+        return when {
+            !file.exists() -> "file not found"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file is not readable"
+            else -> "file is readable, ${file.length()} bytes"
         }
     }
 
